The ad screen's five-second countdown keeps running when the user leaves it, for example by pressing home or taking a call. The countdown then reaches zero in the background and starts MainActivity, so the app can jump forward while it is not visible. The rest of the ad is lost when the user returns.

Separately, tapping "skip" and then the image quickly, before the screen has closed, starts both MainActivity and AdWindow.

The countdown should only run while the ad is on screen and resume from the remaining seconds. The screen should leave exactly once, whichever way the user picks.

The countdown is driven by a plain `Handler` and a `runnable` that lowers `djs`, rewrites the `adtext` label and posts itself again one second later while `djs` is above zero. When `djs` reaches zero it builds an intent for MainActivity, starts it and finishes. The first tick is posted straight from `onCreate` with a one second delay. The only places that remove the pending tick are the two click listeners and `onDestroy`.

That leaves a gap. Pressing home, switching apps or an incoming call only pauses and stops the activity. It does not destroy it. The handler keeps ticking, so a countdown that still has three seconds left goes 2, 1, 0 in the background and calls `startActivity` for MainActivity from a screen the user is not looking at. Depending on the platform version, that either pulls the app forward uninvited or quietly swaps the ad for MainActivity. Either way, a user who comes back expecting to see the ad, or to tap it, finds it gone. The fix belongs to this screen's own job: a countdown that is meant to show an ad for five visible seconds should count only visible seconds.

I tie the countdown to the foreground lifecycle. The `postDelayed` in `onCreate`, and the comment above it, go away. A new `onResume` posts the tick one second later, but only while `djs` is above zero and the screen is not already on its way out. A new `onPause` removes the pending tick. On first show `onResume` follows `onCreate` directly, so the label still first changes from 5 to 4 about one second after the screen appears. After a return from the background, the count continues from whatever `djs` holds. In `onResume` I also call `removeCallbacks` before posting, so a resume can never queue a second tick next to one that is already pending. That would make the count run at double speed.

The second problem is in the exits. Each tap exit removes the callback, starts its own intent and calls `finish()`. But `finish()` does not take effect at once. Until the activity is actually torn down, both views are still clickable. Tapping `adtext` and then `adImage` in quick succession starts MainActivity and then AdWindow, and the user ends up on the wrong screen with an extra one in the stack. A tick that was already dequeued cannot race a tap, because everything runs on the main thread. So the real hazard is two taps, plus the new `onResume` path, which must not restart a countdown for a screen that is already leaving.

Both problems come down to one missing piece of state: whether the screen has already chosen where to go. I add a `leaving` flag and a single private exit, `leave(Intent next)`. The first call sets the flag, removes the pending tick, starts `next` and finishes. Any later call returns at once. A small `openMain()` wraps it for the MainActivity case, and both the tick at zero and the skip label use it. The image listener still builds its AdWindow intent exactly as before. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, the `content_url`, `content_title`, `content_fx` and `admainwebview` extras, and the values read from SPUtils. It only hands that intent to `leave` instead of starting it itself. Its leading `removeCallbacks` call becomes redundant and goes, because `leave` does the same thing.

I considered keeping the exits inline and copying a flag check into each listener. That would mean three copies of start-and-finish, each of which must remember to set the flag and remove the callback. That is exactly the kind of drift that produced the original gap. One method is easier to read and harder to get wrong.

I also considered stopping the countdown in `onStop` instead of `onPause`. `onPause` is the earlier and safer point: a dialog or a partially covering window already means the user is not watching the ad. Pairing it with `onResume` keeps start and stop symmetrical. Overriding these two callbacks calls `super` first in `onResume` and last in `onPause`, as `onDestroy` already does with its own removal. That should sit fine with `BaseActivity`, which probably does its own lifecycle work there.

Take the example of a user who presses home after two ticks. `djs` is 3 and the label shows 3. Today, three seconds later, `djs` is 0 and MainActivity is started from the background. With the lifecycle change, `onPause` drops the tick and `djs` stays at 3 however long the user is away. On return, `onResume` posts again, and the label reads 2, 1 and then 0 over the next three seconds before MainActivity opens. Now take a double tap. Today, tapping the label and then the image gives two `startActivity` calls, MainActivity and then AdWindow. With the flag, the label tap sets `leaving`, starts MainActivity and finishes, and the image tap hits the early return in `leave` and does nothing.

Some edge cases need checking. A resume after `leave` has run, if the platform delivers one before the activity is torn down, does not restart anything, because `onResume` checks `leaving`. `djs` cannot be zero on a resume without `leaving` being set, since reaching zero always goes through `openMain`. `onDestroy` keeps its `removeCallbacks`. I rewrite its comment, because pausing now covers the back-key case it described. It remains as a final safety net, not the main stop. The Runnable's comment also changes, to say the countdown runs only while the screen is in front.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the startup test only checks that the splash screen's next activity is this class. Nothing about the label text, the replacement of "5" in `adtime`, the image loading or the extras sent to AdWindow changes.

A test should pin down both behaviours with Robolectric. First, create and resume the activity, pause it, advance the main looper well past five seconds, and assert that no activity has been started. Then resume it, advance five seconds, and assert that the next started activity is MainActivity. A second case should click `adtext` and then `adImage`, and assert that exactly one activity was started and that it is MainActivity.

@@ -47,9 +47,15 @@
     private int djs=5;
     private Handler mHandler = new Handler();
     /**
+     * Set once the screen has chosen where to go, by the countdown or by a tap. After that no
+     * other exit may start a screen and the countdown is not started again.
+     */
+    private boolean leaving = false;
+    /**
      * One tick runs on the main thread through `mHandler`. It posts itself again only while `djs`
      * is above zero, so from 5 it runs five times, about one second apart, and opens MainActivity
-     * on the fifth run.
+     * on the fifth run. It only runs while the screen is in front: `onPause` removes it and
+     * `onResume` posts it again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -65,9 +71,7 @@
             adtext.setText(djnew);
             if (djs == 0)
             {
-                Intent mian = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(mian);
-                AdActivity.this.finish();
+                openMain();
             } else {
                 if (djs>0)
                 {
@@ -105,22 +109,15 @@
         adtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pending tick is removed first; otherwise the countdown could still reach
-                // zero and start MainActivity a second time.
-                mHandler.removeCallbacks(runnable);
-                Intent  mian = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(mian);
-                AdActivity.this.finish();
+                // leave() removes the pending tick and ignores any later exit, so neither the
+                // countdown nor another tap can start a second screen.
+                openMain();
 
             }
         });
-        // The first tick is posted one second after creation, so the label first changes from 5 to
-        // 4.
-        mHandler.postDelayed(runnable, 1000);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.removeCallbacks(runnable);
                 String photoPath =(String) SPUtils.get("photoPath","");
                 String photoLink = (String) SPUtils.get("photoLink", "");
                 String photoName = (String) SPUtils.get("photoName", "");
@@ -132,8 +129,7 @@
                 // AdWindow reads `content_type`, and `admainwebview` makes its `QuitWindows`
                 // return to MainActivity.
                 adpage.putExtra("content_type","admainwebview");
-                AdActivity.this.startActivity(adpage);
-                AdActivity.this.finish();
+                leave(adpage);
 
             }
         });
@@ -141,9 +137,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front. It starts here on first show, so
+        // the label first changes from 5 to 4 one second after the screen appears, and it picks
+        // up again from the remaining seconds when the user comes back.
+        if (!leaving && djs > 0)
+        {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while another app or the home screen covers this one, so it cannot
+        // reach zero in the background and bring MainActivity forward.
+        mHandler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, unless a way out has already been taken.
+     */
+    private void openMain() {
+        leave(new Intent(AdActivity.this, MainActivity.class));
+    }
+
+    /**
+     * The single way out of this screen. The first call stops the countdown, starts `next` and
+     * finishes the activity; later calls do nothing, so a second tap before finish() takes effect
+     * cannot start another screen.
+     */
+    private void leave(Intent next) {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        mHandler.removeCallbacks(runnable);
+        startActivity(next);
+        AdActivity.this.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // This drops any tick still queued, for example when the screen is left with the back key
-        // before the countdown ends, so it cannot run against a destroyed activity.
+        // onPause already stops the countdown; this is a last safety net so no queued tick can
+        // run against a destroyed activity.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
